The recommendation section always shows every item it has been given. On a home page that also holds other sections, a long list pushes everything below it out of reach, and the screen cannot keep the section short without cutting the data itself. Let a screen optionally ask for only the first few rows, then open the section to its full length and close it again. The screen must also learn how many items are being held back, now and whenever that number changes, so it can offer the rest. Screens that ask for no limit must behave as they do today.

The section's length is decided in one expression. getItemCount returns zero when items is null and items.size() otherwise, so whatever list the adapter holds becomes exactly that many rows. Nothing in the class separates the items it holds from the rows it shows, and that missing distinction is the whole need here.

A screen that wants a short section today has only one way to get it: pass a shortened list to setItems or appendItems. Then it has to keep the remainder somewhere itself, join the pieces when the user wants to see more, and redo that arithmetic for each page that arrives. The adapter already owns the list and is told about each replacement and each page, so it is the natural owner of the count as well.

I considered trimming the list inside setItems and rejected it. The setter stores the reference it receives, so trimming means either altering a list that belongs to the caller or copying it and holding two. Limiting only the reported count leaves the data whole, and opening the section becomes a change of one flag. It also fits a recycler adapter well, because the visible rows are always a prefix of the list: position n still means item n, and any code that looks up an item by position needs no offset.

The core is therefore a count of hidden items. getHiddenCount returns zero when the section is expanded or has no limit, and otherwise the total minus rowLimit, never below zero. getItemCount becomes the total minus that figure. Deriving one from the other means the rows on screen and the number offered to the user cannot disagree, which two separate conditions could do after a later change.

Take twelve items and a limit of five. Under the present line getItemCount returns 12, and there is no limit to ask for. Under the new lines getHiddenCount returns 7 and getItemCount returns 5; after setExpanded(true) they return 0 and 12. With three items and the same limit, the subtraction gives minus two, Math.max turns that into 0, and all three rows stay visible. Nothing is hidden in that case, so the screen has nothing to offer.

Existing construction has to keep its meaning. HomeRecommendFragment creates the adapter with a context and a type, then calls appendItems and setItems with the result's list. The two-argument constructor stays and leaves rowLimit at NO_ROW_LIMIT, so for that caller the hidden count is always 0 and the row count equals the list size, as now. The limit comes in through a third constructor argument, since it describes how the section is laid out from the start, much as the type does.

A limit of zero could be read as an empty section, but a section that shows nothing until opened is better left out by its screen. I use zero to mean no limit, and the new constructor raises negative values to it with Math.max. That way a careless argument such as minus one shows the full list and never produces a negative or inflated row count.

Knowing the hidden number once is not enough, because it moves. A section holding three items under a limit of five hides none; when a page of ten is appended the total is 13, five rows show and eight are hidden. The screen's control for showing more has to appear at that moment. So a listener receives the number, and each point that can change it reports afterwards: appendItems, setItems and setExpanded.

The report comes after notifyDataSetChanged in all three, so the adapter has already announced its new state when outside code runs. I remember the last reported number and stay silent when it is unchanged, which spares the screen redundant updates. The remembered value is stored before the callback, so a listener that calls setExpanded from inside it does not loop. Attaching a listener resets the memory and reports at once; otherwise a screen that attaches after loading its data would wait for a change that may never come. Passing null detaches it.

One choice needs stating: setItems does not close an expanded section. A refresh replaces the content, but a user who has opened the section has asked to see all of it, and snapping shut under them would be surprising. A screen that prefers the opposite can call setExpanded(false) next to setItems. I record this in a comment, since either behaviour could be assumed.

For opening and closing I keep notifyDataSetChanged, the same signal both data methods already send. A range insertion would allow an animation, but this adapter is one part of a larger delegated list, and I would want to check how the surrounding offsets react before relying on narrower events. setExpanded returns early when the state is unchanged, so repeated taps do not trigger a needless rebind. If no limit is set, the flag may flip but the hidden count remains 0 and the rows are the same.

The class comment describes how rows are chosen and bound, and it needs a sentence on the limit, because a reader would otherwise assume that every held item has a row. Holder creation itself does not change: the holders in the final switch still receive the raw type and viewType, and the listener interface simply sits after that method.

Tests should pin the boundaries: no limit, a negative limit, fewer items than the limit, exactly as many, and one more, where getItemCount gives the limit and getHiddenCount gives 1. A null list should give zero for both. Beyond the counts, I would check that a listener hears the current number on attaching, hears 8 in the paging example above, hears nothing when an append leaves the number at 0, and hears 0 on expanding, and that setItems leaves an expanded section expanded.

@@ -3,7 +3,9 @@
  * linear list. The type string given at construction is mapped by styleToType to a category code,
  * and that code picks the view holder class and layout for every row. Each holder receives the raw
  * type and its row position as view type. Binding hands the item to the holder only when the
- * holder implements Bindable.
+ * holder implements Bindable. An optional row limit shows only the first items until the section
+ * is expanded; the number of items held back is reported to a listener, so the screen that owns
+ * the section can offer the rest.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
 
     private String type = "";
 
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows shown while the section is not expanded; NO_ROW_LIMIT shows every item.
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+    // Last number given to the listener, or -1 when it has not been told anything yet.
+    private int reportedHiddenCount = -1;
+
 
     public HotelRecommendAdapter2(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    // A rowLimit of zero or less means that there is no limit.
+    public HotelRecommendAdapter2(Context context, String type, int rowLimit) {
+        this(context, type);
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
     }
 
     public void appendItems(List<HotelRemmItemInfo> items) {
@@ -43,15 +61,62 @@
             this.items = items;
         }
         this.notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public void setItems(List<HotelRemmItemInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    // The expanded state is kept when setItems replaces the list; a screen that wants the new
+    // list to start out short calls setExpanded(false) itself.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The listener is told the current number at once, then again each time it changes.
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+        this.reportedHiddenCount = -1;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the expanded state from inside it.
+        reportedHiddenCount = hiddenCount;
+        hiddenCountListener.onHiddenCountChanged(hiddenCount);
     }
 
     @Override
     public int getItemCount() {
+        return getTotalCount() - getHiddenCount();
+    }
+
+    // Number of items that are held but get no row because of the row limit. The rows shown are
+    // always the first ones of the list, so a row position is still an index into items.
+    public int getHiddenCount() {
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - rowLimit);
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -119,4 +184,9 @@
         }
     }
 
+    public interface OnHiddenCountChangeListener {
+        // hiddenCount is 0 when every item has a row.
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
 }
